The status lookup tests are bundled into one test that checks parsing, the status url and three failure codes in sequence, and stops a server by hand partway through. When an early check fails, the later ones never run, and a lookup that succeeds over HTTP is never tested at all. The track info tests also do not confirm that the live stream dialog asked the server only once, or that the context menu had a "Track info" item. Each of these behaviours should be pinned down separately, so a regression names the behaviour it breaks.

The last test in the class, statusPagesAreParsedAndFailuresReportTheirCodes, does four unrelated jobs in one body. It parses a status page and checks six numeric fields and the description. It checks that two malformed bodies parse to null. It checks statusUrl for one stream url. Then it runs three real lookups: one against a free port, one against a server that answers 200 with an unreadable page, and one against a server that answers 404. Between the last two it calls server.stop(0) and serve again, because the field holds only one server and the @After method only stops whichever one is current.

This has a practical cost. Any failing assertion ends the method, so a broken statusUrl hides whether the -1, -3 and -2 codes still hold. The name also promises "failures", yet the one path users care most about, a page that answers 200 and parses, is only exercised end to end through the dialog in aLiveStreamShowsItsServersStatus, never through the task and its callback directly. If the dialog's formatting broke, there would be no lower-level test to say whether the fault lay in the task or in the screen.

I want to split the method into focused tests, one per behaviour, and add the missing success case. The parse checks stay together in statusPagesAreParsed, since they need no server. statusUrl gets its own test. The unreachable server, the unreadable page and the 404 each get their own test, each starting a single server with serve(0, ...) so the @After method cleans up and the manual stop disappears. Every assertion in the old method reappears unchanged in one of the new ones, including the identity check that the unreachable lookup hands over ShoutcastInfo.empty() as its second result.

The other way the code suggests is to keep one method and wrap each section in its own try block, or to reuse a single server and swap its context. Both keep the coupling that causes the problem. Separate @Test methods are what the rest of the class already does, and they let the runner report each behaviour on its own.

Several places build "http://127.0.0.1:" + server.getAddress().getPort() + "/" by hand. With three lookups against a running server, I add a small root() helper after freePort() that gives that string, and use it both in the new lookup tests and in aLiveStreamShowsItsServersStatus, where the stream url becomes root() + "stream", which is the same text as before. The down-server test keeps building its url from freePort(), since the server does not exist when the url is made.

For the success case I serve "<html><body>3,1,7,50,2,96,Song</body></html>" and run lookup(root()). The lookup helper adds the info object from onTrackInfo and any integer from onStatus to one list in arrival order. I do not know for sure whether a successful lookup also reports a status of 200 first; the helper's comment suggests so but does not settle it. So the test does not depend on positions: it walks the results, asserts that every integer is non-negative, and picks out the ShoutcastInfo instance. With the body above it should carry currentListeners 3, online 1, peakListeners 7, maxListeners 50, uniqueListeners 2, bitrate 96 and description "Song", following the same field order the parse test checks. It should also not be the shared empty info, which is what a failed lookup hands over.

I also sharpen the parse test with the exact body the live stream test serves, "<html><body>12,1,40,100,9,128,Live Song</body></html>". Today that body is only checked through the dialog's text. Under the new lines, parse gives currentListeners 12, online 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and description "Live Song", so if the dialog text ever drifts, this test shows whether the parse itself is still right.

statusUrl currently has one case, "http://radio.example:8000/stream;" giving "http://radio.example:8000/7.html". The comment says the path is replaced by /7.html on the same host and port. The lookup tests already lean on that for a bare "/" path, since they pass "http://127.0.0.1:port/" and expect the server's /7.html context to answer. I make that explicit with "http://radio.example:8000/" and add a deeper path, "http://radio.example:8000/live/stream", both expected to give "http://radio.example:8000/7.html". No new host appears; the test keeps using the one it already uses.

The two failure tests that start a server gain one more check each: that the server was asked exactly once. The handler in serve increments requests for every hit on /7.html, whatever code it answers with, so for the unreadable 200 page and for the 404 the count after the lookup should be 1. That pins down that the -3 and -2 codes come from a real fetch and that the task does not retry.

In the dialog tests there are two gaps. In trackInfo, if no menu item is titled "Track info", info stays null and is passed straight to onContextItemSelected, which would fail somewhere inside the screen with an error that says nothing about the menu. I assert that info is not null, with a message naming the missing item, before it is used. This needs assertNotNull in the static imports. The existing comment about null and the last match stays true.

In aLiveStreamShowsItsServersStatus, the dialog's content is checked but not how many times the status page was fetched. The down-server test already uses requests to prove a lookup was skipped; the mirror case is that a working server is asked once. I add assertTrue(dialog.isShowing()) right after the dialog opens, and assertEquals(1, requests.get()) after the existing checks. Loading the list through listWithStream probably does not touch the status page, since it only reads the playlist file, so the single request should be the dialog's own lookup; if loading turned out to make its own request, that would be worth knowing too.

The down-server test ends by showing that the second dialog made no request. I add that activity.lastFailedUrl still holds the same url afterwards: the skipped lookup leaves the record of the failure in place, which is exactly why a third opening would also skip it.

Edge cases: each new lookup test calls serve at most once, so stopServer in @After is always enough. The unreachable test calls freePort() and never starts a server, so server stays null and stopServer does nothing. The port from freePort() is free but not reserved, as its comment says; that risk is unchanged from today.

Nothing outside the file changes. No method or field used by other code is renamed; Host, LauncherTest, Playlist and the task are called exactly as before. The old test's name disappears, replaced by statusPagesAreParsed, theStatusPageSitsBesideTheStream, anUnreachableServerReportsMinusOneThenTheEmptyInfo, aPageThatCannotBeParsedReportsMinusThree, aMissingPageReportsMinusTwo and aReadablePageHandsOverItsInfo. The comment in the live stream test that refers to the field order "checked in the parse test" stays true, as does the class comment about the lower-level tests.

@@ -9,6 +9,7 @@
 package com.midatec.djsalahapamp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,11 @@
       }
    }
 
+   /** The root url of the running server, to which a test appends a path. */
+   private String root() {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+   }
+
    /** The screen's list holds a live stream at this url, as its manager loads it from the file. */
    private void listWithStream(final String url) throws IOException {
       final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio587370/playlist_1026184_591227_587370", "Tones");
@@ -108,6 +114,7 @@
             info = menu.getItem(i);
          }
       }
+      assertNotNull("The context menu has no Track info item", info);
       activity.onContextItemSelected(info);
       host.run();
       return ShadowDialog.getLatestDialog();
@@ -152,14 +159,17 @@
       // Following the field order checked in the parse test, the body reads as 12 current
       // listeners, online 1, 40 peak, 100 max, 9 unique, 128 kbps, and the song "Live Song".
       serve(0, 200, "<html><body>12,1,40,100,9,128,Live Song</body></html>");
-      listWithStream("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+      listWithStream(root() + "stream");
       final Dialog dialog = trackInfo(0);
+      assertTrue(dialog.isShowing());
       // When the server gives a song, the title field shows the track title, a blank line, then
       // the song.
       assertEquals("Radio" + System.lineSeparator() + System.lineSeparator() + "Live Song", text(dialog, R.id.title_text));
       final String nl = System.lineSeparator();
       assertEquals("Online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl + "Max listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
       assertNull(text(dialog, R.id.artist_text));
+      // Opening the dialog asked the status page exactly once.
+      assertEquals(1, requests.get());
    }
 
    @Test
@@ -181,6 +191,8 @@
       assertTrue(dialog.isShowing());
       assertEquals("Radio", text(dialog, R.id.title_text));
       assertEquals(0, requests.get());
+      // The skipped lookup leaves the failure on record, so later openings skip it too.
+      assertEquals(url, activity.lastFailedUrl);
    }
 
    @Test
@@ -212,7 +224,7 @@
    }
 
    @Test
-   public void statusPagesAreParsedAndFailuresReportTheirCodes() throws IOException {
+   public void statusPagesAreParsed() {
       final ShoutcastInfo info = ShoutcastInfo.parse("<HTML><meta http-equiv=\"Pragma\"><body>3,0,7,50,2,96,Artist - Song, Live</body></html>");
       assertEquals(3, info.currentListeners);
       assertEquals(0, info.online);
@@ -225,21 +237,70 @@
       assertNull(ShoutcastInfo.parse("<html><body>Not found</body></html>"));
       // A non-numeric field in the numeric part makes parse return null.
       assertNull(ShoutcastInfo.parse("1,2,x,4,5,6,Song"));
+      // The page served in the live stream test reads in the same field order.
+      final ShoutcastInfo live = ShoutcastInfo.parse("<html><body>12,1,40,100,9,128,Live Song</body></html>");
+      assertNotNull(live);
+      assertEquals(12, live.currentListeners);
+      assertEquals(1, live.online);
+      assertEquals(40, live.peakListeners);
+      assertEquals(100, live.maxListeners);
+      assertEquals(9, live.uniqueListeners);
+      assertEquals(128, live.bitrate);
+      assertEquals("Live Song", live.getDescription());
+   }
+
+   @Test
+   public void theStatusPageSitsBesideTheStream() {
       // The status page replaces the stream's path, and its trailing ";", with /7.html on the same
       // host and port.
       assertEquals("http://radio.example:8000/7.html", ShoutcastInfoTask.statusUrl("http://radio.example:8000/stream;"));
-
+      // An empty path and a deeper one give way to /7.html as well.
+      assertEquals("http://radio.example:8000/7.html", ShoutcastInfoTask.statusUrl("http://radio.example:8000/"));
+      assertEquals("http://radio.example:8000/7.html", ShoutcastInfoTask.statusUrl("http://radio.example:8000/live/stream"));
+   }
+
+   @Test
+   public void anUnreachableServerReportsMinusOneThenTheEmptyInfo() throws IOException {
       final List<Object> unreachable = lookup("http://127.0.0.1:" + freePort() + "/");
       // An unreachable server reports -1, then hands over the shared empty info, which the
       // identity check compares by reference.
       assertEquals(-1, unreachable.get(0));
       assertTrue(unreachable.get(1) == ShoutcastInfo.empty());
-
+   }
+
+   @Test
+   public void aPageThatCannotBeParsedReportsMinusThree() throws IOException {
       serve(0, 200, "<html><body>Welcome</body></html>");
-      // A page that answers 200 but cannot be parsed reports -3, while a 404 reports -2.
-      assertEquals(-3, lookup("http://127.0.0.1:" + server.getAddress().getPort() + "/").get(0));
-      server.stop(0);
+      // A page that answers 200 but cannot be parsed reports -3, after a single fetch.
+      assertEquals(-3, lookup(root()).get(0));
+      assertEquals(1, requests.get());
+   }
+
+   @Test
+   public void aMissingPageReportsMinusTwo() throws IOException {
       serve(0, 404, "missing");
-      assertEquals(-2, lookup("http://127.0.0.1:" + server.getAddress().getPort() + "/").get(0));
+      // A 404 reports -2, after a single fetch.
+      assertEquals(-2, lookup(root()).get(0));
+      assertEquals(1, requests.get());
+   }
+
+   @Test
+   public void aReadablePageHandsOverItsInfo() throws IOException {
+      serve(0, 200, "<html><body>3,1,7,50,2,96,Song</body></html>");
+      ShoutcastInfo info = null;
+      for (final Object result : lookup(root())) {
+         // A status may or may not come first, but it is never one of the failure codes.
+         if (result instanceof Integer) {
+            assertTrue("Failure reported: " + result, (Integer) result >= 0);
+         } else if (result instanceof ShoutcastInfo) {
+            info = (ShoutcastInfo) result;
+         }
+      }
+      assertNotNull(info);
+      assertTrue(info != ShoutcastInfo.empty());
+      assertEquals(3, info.currentListeners);
+      assertEquals(1, info.online);
+      assertEquals(96, info.bitrate);
+      assertEquals("Song", info.getDescription());
    }
 }
